When the user clears the search box, the place picker does not go back to the nearby list. An empty query is sent to the server as a text search. Its results are then hidden because the search text is empty. The user is left with an emptied list, and the nearby places that were already fetched are gone.

Clearing the query, or leaving only spaces in it, should return the picker to nearby mode. The last nearby results should reappear straight away. If none have been loaded yet, they should be fetched again.

`searchPlaces` only checks that the new text differs from `searchText` and then always runs a text search. If the user types "cafe" and then clears the field, `searchPlaces("")` goes through the whole search path. It calls `showProgress` and `setSteps(0)`, sets `searchText` to "", clears the old `places` list and swaps in a new one. It disposes the observer and calls `searchPlace("", latitude, longitude)`. When that completes, `onComplete` runs with `refresh` true while `searchText.length()` is 0. The show condition is false, so `showPlaces` is never called and only `setLoading(false)` runs. The list the view last received was the one `places.clear()` just emptied, so the view probably ends up blank. The nearby results fetched earlier are lost, because `places` is the only store and a search replaces it. A query of only spaces is worse: "  " is non-empty, so it becomes a real search and the picker stays in search mode.

The fix needs two things. First, the nearby results must outlive a search. Second, a blank query must mean "go back to nearby mode" rather than "search for nothing".

For the first, I keep a separate `nearbyPlaces` list. The nearby observer's `onComplete` fills it with a copy of `places` when `refresh` is false. It is a copy because `searchPlaces` later calls `places.clear()` on the shared list, and a shared reference would be wiped along with it. I store the copy even when the nearby fetch completes while the user is in search mode. They are still nearby results, and they are exactly what we want when the search is cleared. `onError` does not touch the cache, so a failed refresh keeps the previous good list.

For the second, `searchPlaces` checks for null or whitespace-only text before the equality test and hands off to a private `showNearbyPlaces`. Calling `clearCache` for every blank query would also return to nearby mode, but it restarts location tracking and waits for a new fix. That makes the user sit through a progress indicator for data we already have. I keep `clearCache` only as the last resort, for when there is no cache and no coordinates. If coordinates exist but nothing is cached yet, I show progress and call `fetchNearbyPlaces` directly. That method disposes the old observer and fetches with the stored `latitude` and `longitude`. If a cache exists, I put a fresh copy into `places`, call `showPlaces` with it, and call `setLoading(false)` so a spinner left by the search does not linger.

The main edge case is a blank query while we are already in nearby mode. This happens, for example, when the user types spaces into an empty box. `showNearbyPlaces` then has to do nothing. Otherwise it would dispose an in-flight nearby fetch started by a location callback and throw away its results. So it returns early when `searchText` is already empty. Since null now goes down the blank path, `searchText` can no longer become null. That makes the `length()` calls in `onComplete` and `onSocketCompletelyConnected` safe. It also makes the comment about `TextUtils.equals` treating two nulls as equal false, so I rewrite it. The reconnect handler blanks `searchText` and then calls `searchPlaces` with the saved, non-empty text, so it still takes the normal search path. The activity passes its query straight to `searchPlaces`, and clearing the box now simply works there.

For example, suppose a nearby fetch returned three places and the user then searched "cafe". Today, `searchPlaces("")` sends an empty search and ends with a blank list. With the change, it sets `searchText` to "", disposes the "cafe" observer and shows the three cached places immediately. The `location` name is left as that nearby fetch set it. Another case is a blank query with `latitude` and `longitude` still null and no cache. Today it would send a search with null coordinates. Now it falls through to `clearCache`, which shows progress and starts tracking.

A test should cover four cases. A nearby completion followed by a search and then `searchPlaces("")` shows the cached list without a network call. `searchPlaces("   ")` in nearby mode leaves the pending observer undisposed. `searchPlaces(null)` no longer stores null. A cleared search with coordinates but no cache triggers `fetchPlace` with those coordinates.

@@ -51,6 +51,11 @@
      */
     private ArrayList<Place> places;
     /**
+     * Copy of the last completed nearby fetch, kept apart from places so that a search does not
+     * wipe it and clearing the search can show it again.
+     */
+    private ArrayList<Place> nearbyPlaces;
+    /**
      * An empty string means nearby mode and any other text means search mode; onComplete and
      * onSocketCompletelyConnected branch on it.
      */
@@ -69,6 +74,7 @@
         this.lifecycle = lifecycle;
         this.view = view;
         this.location = location;
+        this.nearbyPlaces = new ArrayList();
         this.places = new ArrayList();
         this.searchText = "";
         // LocationTracker is created on the first getLocationUtils call, not in the constructor.
@@ -114,6 +120,8 @@
                     // only show results that still match the current search state
                     // The nearest place of the position's reverse geocoding names the current location.
                     if (!refresh && !PlacesPresenter.this.getPlaces().isEmpty()) location = PlacesPresenter.this.getPlaces().get(0).getDisplay_name();
+                    // Keep a copy of the nearby results so clearing a search can show them again.
+                    if (!refresh) nearbyPlaces = new ArrayList(PlacesPresenter.this.getPlaces());
                     // For example, if a nearby fetch (refresh false) completes after the user has
                     // typed "cafe", searchText is non-empty, so the places are not shown. A search
                     // (refresh true) that completes after the text was cleared is also not shown.
@@ -166,9 +174,42 @@
     public void onPermissionNeeded(BaseActivity activityView) {
     }
 
+    /**
+     * Leaves search mode: shows the cached nearby results, or fetches them again when none are
+     * cached yet.
+     */
+    private final void showNearbyPlaces() {
+        // Already in nearby mode: a pending nearby fetch keeps running.
+        if (this.searchText.length() == 0) return;
+        this.searchText = "";
+        if (this.placesObserver != null) this.placesObserver.dispose();
+        this.places = new ArrayList(this.nearbyPlaces);
+        if (!this.nearbyPlaces.isEmpty()) {
+            if(view != null) {
+                view.showPlaces(this.places);
+            }
+
+            if(view != null) {
+                view.setLoading(false);
+            }
+        } else if (this.latitude != null && this.longitude != null) {
+            if(view != null) {
+                view.showProgress();
+            }
+            this.fetchNearbyPlaces();
+        } else {
+            this.clearCache();
+        }
+    }
+
     public final void searchPlaces(String text) {
-        // Text equal to the current search does nothing; TextUtils.equals also treats two nulls as
-        // equal.
+        // Null, empty or whitespace-only text returns to nearby mode instead of searching.
+        if (text == null || text.trim().length() == 0) {
+            this.showNearbyPlaces();
+            return;
+        }
+
+        // Text equal to the current search does nothing.
         if (!TextUtils.equals(this.searchText, text)) {
             if(view != null) {
                 view.showProgress();
